Once a car-rental search has returned an id, the search helper treats every later search as "load more" on that id. If the user picks other locations, dates or switches between daily and monthly, the stored parameters change but the request keeps paging the old search. The filter list also keeps items from earlier searches, and a slow response from a superseded search can still replace the id and add its filters. Changing the parameters should start a fresh search with fresh filters. Callers should also have a `resetSearch()` call to start over explicitly.

Today searchWithCurrentParams decides between two requests only by checking whether carRentalSearchID is null. The id is written by the shared success callback from response.carRentalSearchId, and nothing else in the class ever writes it, so only a response without an id sets it back to null. So after the first successful response that carries an id, every later call goes through fetchSearchResponseLoadMore with the old id. That holds even when init or mounthlyInit has since stored different pickup and drop-off locations, a different pickup time, a different drop-off time or month count, or when reservationSteps.SearchType has changed. The location and date fields that init stores are simply never sent again.

Here is a concrete case. The caller runs init(10, 10, "2024-05-01 10:00", "2024-05-03 10:00") and searches, and the response carries id "abc". Then the user picks location 20, so the caller sets pageindex to 0, calls init(20, 20, ...) and searches again. Under the present lines the request is a load-more for "abc" at page 0, which returns location-10 cars. After the change, the stored parameters no longer match what "abc" was obtained for. The helper starts over and posts pickupLocationId 20 through fetchSearchResponse, as a first search does.

The filters have the same problem. availableFilters only grows. prepareAvailableFilters merges every response's statistics into it, so brands and vendors from the first location stay listed for the second. isFiltered stays true once performFilter has run, and the caller builds its filter UI by iterating availableFilters, so stale entries reach the screen. A new search must come with an empty filter list.

I need a record of what the current search id belongs to. I considered comparing parameters inside init and mounthlyInit and resetting there. I decided against it, for three reasons. First, the caller calls init before searching and may well call it again with the same values. Second, the search type comes from reservationSteps.SearchType rather than from which init method ran. Third, a comparison in init would have to ask reservationSteps for the type at a moment when it may not be settled yet.

Instead, searchWithCurrentParams builds a signature string when it is about to send. The signature holds daily or monthly, both location ids, the pickup time, and either rentalDurationMonths or dropoffDatetime. That mirrors exactly the fields each branch posts. The method compares this signature with the one remembered from the previous search call. If a previous signature exists and differs, it resets before choosing the request. It then remembers the new signature.

The signature builder reads the type with "monthly".equalsIgnoreCase(reservationSteps.SearchType), so a null type counts as daily and the builder cannot throw. This matters because the load-more branch never touched SearchType before, and it must not start failing now. The first-search branch still calls reservationSteps.SearchType.equalsIgnoreCase itself, so its existing requirement of a non-null type is unchanged.

Resetting becomes a public method, resetSearch, because a caller may also want to start over without changing anything, for example to drop all filter selections at once. It clears carRentalSearchID and the remembered signature, empties availableFilters and sets isFiltered to false. It also sets pageindex back to 0, since a new search that starts at a later page would skip its first results. The caller already sets pageindex to 0 before a fresh search, so that part only makes the automatic case safe.

The harder part is responses already in flight. Every request today enqueues the same SuccessCallback instance, so a response cannot tell which search it answers. If the user changes locations while the first request is pending, the old response can arrive after the reset. It would then store the old id, merge the old statistics and report to the caller as if it were current. That is the reason the reset condition compares against the remembered signature rather than waiting for carRentalSearchID to be non-null. The pending first search counts as the current search as soon as it is sent.

To tell old responses from new ones, I keep a generation counter that resetSearch increments. The shared callback field is replaced by a factory, createSearchCallback, which captures the generation at send time. All four enqueue sites use it: load-more, monthly, daily and performFilter. When a response arrives with an outdated generation, it returns without touching the id, the filters, the callback or the dialog. The body for current responses is the old onSuccess unchanged.

The progress dialog needs care. The stale path must not hide it, because after an automatic reset the dialog on screen belongs to the new request. To keep an explicit resetSearch from leaving a dialog up when nothing will ever hide it, resetSearch hides the dialog itself. In the automatic path, searchWithCurrentParams shows it again right after. I assume hiding when no dialog is shown is harmless, as onSuccess already calls it freely, but that still has to be checked in ProgressDialogFragment.

I leave performFilter's choice of search alone. It still filters carRentalSearchID with the current pageindex, because the selections it sends come from availableFilters, which describe exactly that search. The single callBack field also keeps its meaning: every current response reports to the caller that stored it last. I only reword its comment, since the callback is no longer one shared instance. I also update the class comment and the comments on pageindex, isFiltered and availableFilters, because they describe state that now gets cleared.

Several cases stay as they are today. Repeating a search with identical parameters still pages the same id, so the caller's load-more path, which bumps pageindex by pageSize and searches again, is unaffected. A response with a null id still leaves the helper sending first-search requests with the same signature, as it does now. A null response in the current generation still reports false with a null response.

A test should pin down four things. First, load-more still uses the stored id when parameters are unchanged. Second, a change to any single field, including switching SearchType between "Daily" and "monthly" or changing only rentalDurationMonths, produces a first-search request and an empty availableFilters. Third, a response delivered after resetSearch leaves carRentalSearchID null and never calls the callback. Fourth, pageindex and isFiltered read 0 and false after a reset.

@@ -2,9 +2,11 @@
  * Builds car-rental search requests, pages through their results and turns the statistics in each
  * response into the filter list the UI picks from. A caller stores locations and dates with init
  * or mounthlyInit, then calls searchWithCurrentParams or performFilter. Both store the callback
- * and enqueue a request answered by one shared SuccessCallback. That callback keeps the returned
- * search id so later calls continue the same search, merges statistics into availableFilters and
- * forwards the response. performFilter reads selected items and the price and provision bounds
+ * and enqueue a request answered by a SuccessCallback built for the current search. That callback
+ * keeps the returned search id so later calls continue the same search, merges statistics into
+ * availableFilters and forwards the response. Changing the locations, dates or search type, or
+ * calling resetSearch, starts a new search and drops responses that belong to the old one.
+ * performFilter reads selected items and the price and provision bounds
  * back out of availableFilters, so it needs filters built by an earlier response.
  */
 package com.vallanix.activities.utilities;
@@ -28,7 +30,7 @@
 
     /**
      * Sent as-is with every request; nothing in this class advances it, so the caller moves to the
-     * next page.
+     * next page. Starting a new search sets it back to 0.
      */
     public Integer pageindex=0;
     public Integer pageSize=20;
@@ -43,14 +45,25 @@
     ReservationSteps reservationSteps = ReservationSteps.getInstance();
     private String SearchType;
     /**
-     * Set by performFilter.
+     * Set by performFilter and cleared when a new search starts.
      */
     public boolean isFiltered = false;
     /**
-     * Holds one Filter per FilterType and grows across responses; contains and indexOf rely on
-     * Filter.equals, so merging depends on how Filter defines equality.
+     * Holds one Filter per FilterType and grows across the responses of one search; it is cleared
+     * when a new search starts. contains and indexOf rely on Filter.equals, so merging depends on
+     * how Filter defines equality.
      */
     public ArrayList<Filter> availableFilters = new ArrayList<>();
+    /**
+     * Search type, locations and dates the current search was sent with; null until the first
+     * searchWithCurrentParams after a reset.
+     */
+    private String activeSearchSignature;
+    /**
+     * Incremented by resetSearch; each request remembers the value it was sent with so responses
+     * to an older search are ignored.
+     */
+    private int searchGeneration = 0;
 
     public void init(int takePointLocaintID ,int deliveryPointLocationId,String pickupDatetime,String dropoffDatetime) {
         this.takePointLocaintID = takePointLocaintID;
@@ -71,18 +84,55 @@
     }
 
     /**
+     * Forgets the current search: its id, the filters built from its responses, the filtered flag
+     * and the page index. Responses to requests sent before this call are ignored and the progress
+     * dialog is hidden, so the next searchWithCurrentParams starts a new search.
+     */
+    public void resetSearch() {
+        carRentalSearchID = null;
+        activeSearchSignature = null;
+        availableFilters.clear();
+        isFiltered = false;
+        pageindex = 0;
+        searchGeneration++;
+        ProgressDialogFragment.hide(MainActivity.activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Describes the params the next first-search request would post, so a stored search id can be
+     * matched against them; a null SearchType counts as daily.
+     */
+    private String buildSearchSignature() {
+        boolean monthly = "monthly".equalsIgnoreCase(reservationSteps.SearchType);
+        StringBuilder signature = new StringBuilder();
+        signature.append(monthly ? "monthly" : "daily").append('|')
+                .append(takePointLocaintID).append('|')
+                .append(deliveryPointLocationId).append('|')
+                .append(pickupDatetime).append('|')
+                .append(monthly ? rentalDurationMonths : dropoffDatetime);
+        return signature.toString();
+    }
+
+    /**
      * The first search has no carRentalSearchID and posts location and date params. Once a
-     * response has supplied an id, later calls page through that search using pageindex. Requests
-     * always pass pageSize as the page size.
+     * response has supplied an id, later calls with the same search type, locations and dates page
+     * through that search using pageindex; any change to them resets and starts a new search.
+     * Requests always pass pageSize as the page size.
      */
     public void searchWithCurrentParams(ProductsReceivedCallBack callBack) {
         this.callBack = callBack;
-        // Once a response has set the id, this becomes a load-more request and the location and
-        // date fields are no longer sent.
+        String searchSignature = buildSearchSignature();
+        // A search sent with other params must not be paged further or keep its filters.
+        if (activeSearchSignature != null && !searchSignature.equals(activeSearchSignature)) {
+            resetSearch();
+        }
+        activeSearchSignature = searchSignature;
+        // Once a response has set the id for these params, this becomes a load-more request and
+        // the location and date fields are no longer sent.
         if (carRentalSearchID != null) {
             ProgressDialogFragment.show(MainActivity.activity.getSupportFragmentManager());
 
-            ServiceConnector.yolcu360API.fetchSearchResponseLoadMore(carRentalSearchID,pageindex,pageSize,"-score").enqueue(yolcu360ListingSearchResponseSuccessCallback);
+            ServiceConnector.yolcu360API.fetchSearchResponseLoadMore(carRentalSearchID,pageindex,pageSize,"-score").enqueue(createSearchCallback(searchGeneration));
         } else {
             ProgressDialogFragment.show(MainActivity.activity.getSupportFragmentManager());
             // The branch follows reservationSteps.SearchType, not which init method ran; "Monthly"
@@ -93,7 +143,7 @@
                 monthlyParams.put("dropoffLocationId", deliveryPointLocationId);
                 monthlyParams.put("pickupDatetime", pickupDatetime);
                 monthlyParams.put("rentalDurationMonths", rentalDurationMonths);
-                ServiceConnector.yolcu360API.fetchSearchMonthlyResponse(monthlyParams, pageindex, pageSize,"-score").enqueue(yolcu360ListingSearchResponseSuccessCallback);
+                ServiceConnector.yolcu360API.fetchSearchMonthlyResponse(monthlyParams, pageindex, pageSize,"-score").enqueue(createSearchCallback(searchGeneration));
             }
             else {
                 HashMap<String, Object> params = new HashMap<String, Object>();
@@ -101,14 +151,14 @@
                 params.put("dropoffLocationId", deliveryPointLocationId);
                 params.put("pickupDatetime", pickupDatetime);
                 params.put("dropoffDatetime", dropoffDatetime);
-                ServiceConnector.yolcu360API.fetchSearchResponse(params, pageindex, pageSize,"-score").enqueue(yolcu360ListingSearchResponseSuccessCallback);
-            }
-        }
-    }
-
-    /**
-     * Overwritten by each search or filter call, so the shared callback reports to whichever
-     * caller stored it last.
+                ServiceConnector.yolcu360API.fetchSearchResponse(params, pageindex, pageSize,"-score").enqueue(createSearchCallback(searchGeneration));
+            }
+        }
+    }
+
+    /**
+     * Overwritten by each search or filter call, so every response of the current search reports
+     * to whichever caller stored it last.
      */
     ProductsReceivedCallBack callBack;
     public void performFilter(ProductsReceivedCallBack callBack){
@@ -141,7 +191,7 @@
         // list per filter type.
         ServiceConnector.yolcu360API.filterSearchResults(carRentalSearchID,pageindex,pageSize,getFilterValue(FilterType.BRAND),getFilterValue(FilterType.VENDOR),getFilterValue(FilterType.FUEL)
                 ,getFilterValue(FilterType.TRANSMISSION),getFilterValue(FilterType.DELIVERYTYPE),type,price)
-                .enqueue(yolcu360ListingSearchResponseSuccessCallback);
+                .enqueue(createSearchCallback(searchGeneration));
         String maxPriceString = String.valueOf(maxPrice);
         // A missing bound prints as "null": min 100 and no max gives "100-null".
         String rangePriceStr = minPrice+"-"+maxPriceString;
@@ -158,27 +208,35 @@
     }
 
     /**
-     * Shared by every request so all responses update the search id and filters the same way.
-     */
-    private SuccessCallback<Yolcu360ListingSearchResponse> yolcu360ListingSearchResponseSuccessCallback = new SuccessCallback<Yolcu360ListingSearchResponse>() {
-
-        @Override
-        public void onSuccess(Yolcu360ListingSearchResponse response) {
-            if (response != null){
-                ProgressDialogFragment.hide(MainActivity.activity.getSupportFragmentManager());
-                // Storing the id switches later searchWithCurrentParams calls to the load-more
-                // request.
-                carRentalSearchID = response.carRentalSearchId;
-                if (response.searchStatistics != null){
-                    prepareAvailableFilters(response.searchStatistics);
-                }
-                callBack.onProductsReceived(true, response);
-            }
-            else {
-                callBack.onProductsReceived(false, null);
-            }
-        }
-    };
+     * Built for every request so all responses of one search update the search id and filters
+     * the same way; a response sent before the last resetSearch is ignored.
+     */
+    private SuccessCallback<Yolcu360ListingSearchResponse> createSearchCallback(final int requestGeneration) {
+        return new SuccessCallback<Yolcu360ListingSearchResponse>() {
+
+            @Override
+            public void onSuccess(Yolcu360ListingSearchResponse response) {
+                // An old search must not replace the id or add its filters, and the progress
+                // dialog now belongs to the newer request.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                if (response != null){
+                    ProgressDialogFragment.hide(MainActivity.activity.getSupportFragmentManager());
+                    // Storing the id switches later searchWithCurrentParams calls with the same
+                    // params to the load-more request.
+                    carRentalSearchID = response.carRentalSearchId;
+                    if (response.searchStatistics != null){
+                        prepareAvailableFilters(response.searchStatistics);
+                    }
+                    callBack.onProductsReceived(true, response);
+                }
+                else {
+                    callBack.onProductsReceived(false, null);
+                }
+            }
+        };
+    }
 
     /**
      * PRICE and PROVISION filters are added without items; enum statistics add items named by
